When one of the shared money-test steps fails, the failure says almost nothing. A wait that runs out only reports its label, "bank SMS", "card bound" or "mine tab". It does not say which phone, bank or card was involved, what code was typed, which tab was showing, or what message the app put on screen. If a mine-tab entry starts no activity, the helper quietly returns nothing and the real failure shows up later in the caller. These steps should fail right where they break, with enough context to tell a server rejection from a missed screen.

MoneySupport is the helper layer that every money test goes through. requestCode, bindCard and fromMineTab each drive a screen and then block on TestSupport.waitFor with a short label: "bank SMS" until send_phone_content has text, "card bound" until the step activity is finishing, and "mine tab" until the requested entry is shown. Those labels are the only thing a failed wait can report. It is probably thrown as an AssertionError carrying that label. The label names the wait but nothing about the situation. For bindCard, the message cannot tell whether the server refused the card, refused the code, or never answered.

The information that would explain a failure is already at hand in each helper. requestCode has the phone and the Intent whose extras stand in for the form. bindCard has the bankId, the card number and the code it typed into R.id.co. fromMineTab has the entry id and the TabHost, whose current tag shows whether the switch to "wode" took effect. The app most likely reports server errors through toasts, and Robolectric already records the latest one. ShadowToast.getTextOfLatestToast() gives that text without touching the app. It comes from the Robolectric library the file already uses, so it only needs an import.

I want the extra context to appear only when a wait actually fails. So each waitFor call goes inside a try that catches AssertionError and throws a new AssertionError. The new error carries a message built from the step label, the step's state, and the latest toast, and it keeps the original error as its cause. The exception type stays the same, so nothing that expects an AssertionError from these helpers sees a difference. If waitFor throws some other type, that passes through untouched because only AssertionError is caught. One private helper builds these errors, so all three helpers phrase their failures the same way. It takes a step name, a state string and a cause that may be null.

I considered putting the context into the label passed to waitFor. That does not work, because the label is built before the wait starts. It would miss the state that matters, such as the toast that arrives while waiting. I also considered printing the state to standard output before every wait. That would fill up the output of passing tests and still leave the failure message itself as uninformative as before. Enriching the thrown error puts the detail where a reader looks first.

fromMineTab has a second gap. It returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() as it is, and that is null when the click started nothing. The withdraw test passes this result straight into Robolectric.buildActivity. Robolectric probably fills in a default Intent there, so a dead entry might not show up at all. In the recharge test, a null would only surface later as a confusing failure in the caller. The helper now checks for null and fails immediately, naming the entry. A test helper that promises "the Intent an entry starts" should not hand back nothing. This does change what a caller sees in that case: an AssertionError instead of null. Every existing use expects an Intent, so no valid call is affected.

To name the entry readably, I resolve the id with main.getResources().getResourceEntryName(entry). For R.id.tv_mine_charge this gives "tv_mine_charge" instead of a large integer. The ids callers pass are R.id constants, so the lookup always finds a name. The TabHost cast now goes into a local, so its current tag can go into both failure messages. setCurrentTabByTag("wode") is still called exactly as before.

Some concrete examples. Suppose bindCard(api, phone, "1", "6222021234567890123") gets stuck because the server rejects the code. Today the failure reports only the "card bound" wait. With the change it reads "card bound failed (bank 1, card 6222021234567890123, code <typed code>); latest toast: <toast text or null>", with the original timeout as the cause. Now suppose fromMineTab(R.id.tv_mine_tixian) clicks an entry that starts nothing. Today the helper returns null. With the change it throws "start from tv_mine_tixian failed (current tab wode); latest toast: …".

If no toast was ever shown, getTextOfLatestToast returns null, and string concatenation prints "null". That is fine; it tells the reader nothing was toasted. Printing intent.getExtras() in requestCode gives the bundle's own description. That is enough to see which bank and card the step was opened with. A card number in a test failure is harmless here, since these are made-up values.

The helper comments need to match. The fromMineTab javadoc and the file header now say that it fails when the entry starts nothing. The comment in requestCode about send_phone_content and api.lastCode stays true and stays in place. signedInUser and invest are unchanged. Their failures come from AccountSupport, which is the right place to describe them.

To check that this works, the money tests should still pass unchanged, since nothing differs on the success path. One way to confirm the new messages is to stub the server to reject a bind code. The failure should then name the bank, the card and the toast text. Clicking an entry that starts nothing should fail inside fromMineTab with the entry's resource name, not later in the caller.

@@ -3,7 +3,8 @@
  * registers and signs a user in, and the other helpers assume that session. requestCode opens the
  * SMS step of card binding and waits until the message is sent; bindCard reuses it and completes
  * binding with the code the server last issued. fromMineTab opens MainActivity on the wode tab and
- * returns the Intent an entry starts, and invest sets the trade password before buying.
+ * returns the Intent an entry starts, failing if it starts none, and invest sets the trade password
+ * before buying. A wait that runs out is rethrown with the step's state and the latest toast.
  */
 package com.brarazo.android.investment.money;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubapi.ApiServer;
 
@@ -41,6 +43,15 @@
     private MoneySupport() {
     }
 
+    /**
+     * The failure of a step, with the state it was in and the latest toast, which usually carries
+     * the server's message; cause is the wait that ran out, or null.
+     */
+    private static AssertionError stuck(String step, String state, AssertionError cause) {
+        return new AssertionError(step + " failed (" + state + "); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
     /** A freshly registered user signed in through LoginActivity; returns the phone. */
     static String signedInUser(ApiServer api) {
         String phone = AccountSupport.register(api);
@@ -56,7 +67,11 @@
         TextView sent = (TextView) step.findViewById(R.id.send_phone_content);
         // send_phone_content stays empty until the send request returns, so non-empty text means
         // the code was sent and api.lastCode can be read.
-        TestSupport.waitFor("bank SMS", () -> sent.getText().length() > 0);
+        try {
+            TestSupport.waitFor("bank SMS", () -> sent.getText().length() > 0);
+        } catch (AssertionError e) {
+            throw stuck("bank SMS", "phone " + phone + ", extras " + intent.getExtras(), e);
+        }
         return step;
     }
 
@@ -68,22 +83,37 @@
         Intent intent = new Intent().putExtra("bankAccountName", "张三").putExtra("idcard", ID_CARD)
                 .putExtra("bankAccount", card).putExtra("bankId", bankId).putExtra("icon", "").putExtra("in", "tz");
         BindCardGetCodeActivity step = requestCode(intent, phone);
-        ((EditText) step.findViewById(R.id.co)).setText(api.lastCode(phone));
+        EditText co = (EditText) step.findViewById(R.id.co);
+        co.setText(api.lastCode(phone));
         step.findViewById(R.id.check).performClick();
-        TestSupport.waitFor("card bound", step::isFinishing);
+        try {
+            TestSupport.waitFor("card bound", step::isFinishing);
+        } catch (AssertionError e) {
+            throw stuck("card bound", "bank " + bankId + ", card " + card + ", code " + co.getText(), e);
+        }
     }
 
-    /** The signed-in user's mine tab; clicks an entry and returns the Intent it sends. */
+    /** The signed-in user's mine tab; clicks an entry and returns the Intent it sends, failing if it sends none. */
     static Intent fromMineTab(int entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("wode");
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("wode");
+        String name = main.getResources().getResourceEntryName(entry);
         // The tab is chosen by tag rather than by the wby extra, and the entry is polled until
         // shown, since its content can appear after setup.
-        TestSupport.waitFor("mine tab", () -> main.findViewById(entry) != null && main.findViewById(entry).isShown());
+        try {
+            TestSupport.waitFor("mine tab", () -> main.findViewById(entry) != null && main.findViewById(entry).isShown());
+        } catch (AssertionError e) {
+            throw stuck("mine tab", "entry " + name + ", current tab " + tabs.getCurrentTabTag(), e);
+        }
         main.findViewById(entry).performClick();
         // The Intent is read from the application shadow, so it is found whichever context started
-        // the activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the activity; none means the click started nothing, which fails here rather than in the caller.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw stuck("start from " + name, "current tab " + tabs.getCurrentTabTag(), null);
+        }
+        return started;
     }
 
     /** A first investment through /pay/fixpro with the parameters SnappedActivity sends, after setting a trade password. */
